StreamSettings decides several session parameters quietly, which makes a stream that comes up with the wrong frame rate or latency mode hard to explain. setDefaultFps throws away out-of-range values without a trace. getFps and isForceEnabled blend local values with the optional remote quality config, and nothing shows which side won. copyFrom accepts a port, display size or remote fps that cannot work, and nothing flags it. I want this class to explain its decisions in the logs and to warn about suspect input. Return values, defaults and setter behaviour must stay exactly as they are.

The class holds the parameters for one stream session. Its getters are not all plain field reads. getFps returns defaultFps when there is no qualityConfig. When a remote config is present, getFps returns the remote fps, except that a remote value of exactly 30 defers to defaultFps. isForceEnabled lets a remote true win and otherwise falls back to the local forceEnabled. setDefaultFps stores its argument only when it lies between 1 and 60 inclusive, and drops anything else silently. copyFrom fills most fields from a YunGameConfiguration, including qualityConfig, and does no checking at all.

From the outside, none of these decisions can be seen. A caller that passes 90 to setDefaultFps gets no signal that the value was dropped. The session presenter then builds its video stream config from getFps and still sees 30. The combination rules inside getFps and isForceEnabled are already documented in the comments. At run time, though, there is no way to tell whether a given fps came from the remote config or from the local default. That is what someone needs to know when a stream runs at an unexpected rate. The same problem applies to low delay mode, which the presenter reads through isForceEnabled.

There are no logging calls in this file, so I first have to pick a mechanism. No logging library is imported. I will use java.util.logging, which is in the standard library, and keep one static Logger named after the class. On Android, this probably ends up in the system log, with FINE hidden by default and WARNING shown. That split suits this work. The routine "which source won" messages go at FINE. Only inputs that are likely wrong go at WARNING.

I will not add logging inside every setter. Most setters just store a value and have nothing to explain. The places that make a decision are setDefaultFps, getFps, isForceEnabled and copyFrom, and those are the only places that get diagnostics.

For setDefaultFps, I add an else branch to the existing range check. It logs a warning that gives the rejected value and the value that is kept. With the initial state, setDefaultFps(90) today leaves defaultFps at 30 and says nothing. With the change, defaultFps still ends up at 30, and a warning reads "setDefaultFps ignored 90, outside 1-60; keeping 30". A call with 0 or a negative value behaves the same way. The comment in the method now has to say that a warning is logged, or it will no longer be accurate.

getFps and isForceEnabled keep exactly the same results. I read the remote value into a local variable once, then compute the result with the same ternary. Before returning, I log at FINE the remote value, the local value and the outcome. getFps currently calls getVideoFps twice. Reading it once is equivalent for a plain getter, and it is needed so the logged value is the same one that decided the result. Take defaultFps 60 and a remote fps of 30: the method returns 60 as before and logs "getFps: remote 30, default 60 -> 60 (remote 30 defers to default)". With a remote 45, it returns 45 and notes that the remote value was used. Without a remote config, it logs that the default is used. isForceEnabled logs in the same way whether the remote flag or the local flag decided.

These two getters are probably called often. toString calls getFps, and the session setup reads both. That is why their messages stay at FINE. The string building in getFps sits behind an isLoggable check so that it costs nothing when FINE is off. The shorter messages in isForceEnabled and in the no-remote-config paths just pass a concatenated string. That is cheap enough, and it matches how plainly the rest of the class is written.

copyFrom is the one place where all of the externally supplied values arrive together, so it is the natural point to check them. After the copy, I call a private helper that logs a FINE summary of what was applied and whether a remote config is present. The helper also warns about values that cannot work: a port outside 1 to 65535, or a width or height that is not positive. It deliberately leaves serverName out of the summary. That field is filled from getToken, and a token should not reach the logs. toString already leaves serverName out. The helper only reads fields and never assigns to them, so the state after copyFrom is exactly what it is today.

The remote config deserves its own check in that helper, because getFps passes a remote value straight through. A remote fps of 0 is returned as is, which the getFps comment already admits. A session built with fps 0 is almost certainly broken. A remote value above 60 also slips past the range that setDefaultFps enforces for local values. I warn about both cases once, at copy time. Warning inside getFps instead would repeat the message every time toString runs. Under the new code, a config whose remote fps is 0 still produces getFps() == 0, but copyFrom also logs a warning that the value is not positive and will be reported as is.

I considered widening toString so that it includes forceEnabled and where the fps came from. That would change a text that other code may print or parse, and the task asks for no change to existing output. toString stays as it is. Its comment about the fields it leaves out remains true. The only side effect is that calling it now also emits a FINE message through getFps.

Edge cases to check. A remote config can be assigned as null by copyFrom, and every new branch tests qualityConfig before using it, exactly as the existing code does. The port check uses the usual TCP range. A value of 0 is what an unset field holds, so it is worth flagging. Logging a null packageName or cloudModel just prints "null" through concatenation, which is harmless.

A test should confirm that every return value is unchanged. With defaultFps 60, remote fps 30, 45 and 0 must give 60, 45 and 0. isForceEnabled must give true for a remote true and the local flag for a remote false. setDefaultFps(90) must leave the fps at 30. Using a Handler attached to the class logger, the test should also check that the rejected setDefaultFps call, a port of 0 and a remote fps of 0 each produce exactly one WARNING. It should also check that valid input to copyFrom produces no warning and that no record contains the token.

@@ -9,10 +9,15 @@
 import com.galtenor.yungame.weiduan.beans.network.RemoteConfig;
 import com.galtenor.yungame.weiduan.beans.game.YunGameConfiguration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * All stream-related preferences.
  */
 public class StreamSettings {
+    private static final Logger LOGGER = Logger.getLogger(StreamSettings.class.getName());
+
     private int width  ;
     private int height ;
     private int port   ;
@@ -62,6 +67,37 @@
         qualityConfig = configuration.getRemoteConfig();
         cloudModel = configuration.getExtra();
         bitrateOffset = configuration.getSceneId();
+        logCopiedConfiguration();
+    }
+
+    /**
+     * Reports what copyFrom applied and flags values that are unlikely to give a working session.
+     * Only logs; no field is changed. serverName is left out because it holds the token.
+     */
+    private void logCopiedConfiguration() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copyFrom applied ip: '" + ip + "' port: " + port
+                    + " size: " + width + "x" + height + " speedLimit: " + speedLimit
+                    + " delay: " + delay + " package: '" + packageName + "'"
+                    + " cloudModel: " + cloudModel + " bitrateOffset: " + bitrateOffset
+                    + " remote config: " + (qualityConfig != null ? "present" : "absent"));
+        }
+        if (port <= 0 || port > 65535) {
+            LOGGER.warning("copyFrom: port " + port + " is outside 1-65535");
+        }
+        if (width <= 0 || height <= 0) {
+            LOGGER.warning("copyFrom: display size " + width + "x" + height + " is not positive");
+        }
+        if (qualityConfig != null) {
+            int remoteFps = qualityConfig.getVideoFps();
+            if (remoteFps <= 0) {
+                LOGGER.warning("copyFrom: remote fps " + remoteFps
+                        + " is not positive and will be reported by getFps as is");
+            } else if (remoteFps > 60) {
+                LOGGER.warning("copyFrom: remote fps " + remoteFps
+                        + " exceeds the local limit of 60 and will be reported by getFps as is");
+            }
+        }
     }
 
     public void setCloudModel(String cloudModel) {
@@ -153,10 +189,13 @@
     }
 
     public void setDefaultFps(int defaultFps) {
-        // Values outside 1 to 60 are ignored. For example, 90 leaves the previous value, initially
-        // 30, in place.
+        // Values outside 1 to 60 are ignored and a warning is logged. For example, 90 leaves the
+        // previous value, initially 30, in place.
         if (defaultFps > 0 && defaultFps <= 60){
             this.defaultFps = defaultFps;
+        } else {
+            LOGGER.warning("setDefaultFps ignored " + defaultFps
+                    + ", outside 1-60; keeping " + this.defaultFps);
         }
     }
 
@@ -181,8 +220,15 @@
             // A remote fps of exactly 30 defers to defaultFps, and any other remote value wins.
             // With defaultFps 60, a remote 30 gives 60 and a remote 45 gives 45. A remote 0 is
             // returned as is.
-            return qualityConfig.getVideoFps() == 30?defaultFps:qualityConfig.getVideoFps();
-        }
+            int remoteFps = qualityConfig.getVideoFps();
+            int fps = remoteFps == 30?defaultFps:remoteFps;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getFps: remote " + remoteFps + ", default " + defaultFps + " -> " + fps
+                        + (remoteFps == 30 ? " (remote 30 defers to default)" : " (remote value used)"));
+            }
+            return fps;
+        }
+        LOGGER.fine("getFps: no remote config, using default " + defaultFps);
         return defaultFps;
     }
 
@@ -194,8 +240,13 @@
         if (qualityConfig != null){
             // A remote true always wins. A remote false falls back to the local forceEnabled, so
             // the remote config can only switch this on.
-            return qualityConfig.isEnableLowDelayMode()?qualityConfig.isEnableLowDelayMode():forceEnabled;
-        }
+            boolean remoteLowDelay = qualityConfig.isEnableLowDelayMode();
+            boolean enabled = remoteLowDelay?remoteLowDelay:forceEnabled;
+            LOGGER.fine("isForceEnabled: remote " + remoteLowDelay + ", local " + forceEnabled
+                    + " -> " + enabled + (remoteLowDelay ? " (remote wins)" : " (local used)"));
+            return enabled;
+        }
+        LOGGER.fine("isForceEnabled: no remote config, using local " + forceEnabled);
         return forceEnabled;
     }
 
